Both constructors of the confirm/cancel dialog repeat the same setup: they store the type and listener and set the message. onStart also repeats the same "look up the button, check the color, apply it" steps for confirm and cancel. I want this shared setup and coloring written once, with no change in how any existing dialog looks or behaves, so the two dialog shapes cannot drift apart.

The class has two public constructors. Each calls super(context), assigns the final fields type and listener, and calls setMessage(content). After that they differ. The message-only constructor adds the confirm and cancel buttons from string resources. The titled one sets a title and one positive button wired to onButtonClick. In onStart, the positive and negative buttons go through the same two-part check, a non-zero color and a non-null button. Each block calls getButton twice for the same slot. If a third button or another shared field were ever added, it would have to be mirrored by hand in several places.

For the constructors I am adding a private five-argument constructor that takes context, title, content, type and listener. It does the common work: super, both field assignments, the title and the message. Each public constructor chains to it with this(...) and then adds only its own buttons. The final fields are assigned in one place, which Java requires of a delegated constructor anyway. The message-only constructor passes null as the title, and the shared constructor calls setTitle only when the title is non-null. So the message-only dialog still never calls setTitle, as today. The titled constructor still calls setTitle with any non-null title it receives. The one current caller of that form passes a literal.

I considered having the titled constructor call the four-argument one and then replace the positive button. That fails: the cancel button would stay in the negative slot, so the titled dialog would gain a button it does not have today. The private base constructor avoids that. Its arity is five, so it cannot clash with the public four- and six-argument overloads, and the null literal resolves to it without ambiguity.

For onStart, a small private helper takes a button slot and a color. It fetches the button once, holds it as a TextView (Button is one, and TextView is already imported), and applies the color only when the color is non-zero and the button exists. onStart then calls it once for BUTTON_POSITIVE with confirmTextColor and once for BUTTON_NEGATIVE with cancelTextColor. The existing comment about 0 meaning "no color set" still applies, and the gravity handling stays as it is.

The results stay the same. A throw-ball dialog built with the message constructor, with cancel color set from a resource and confirm color 0xFF5F55FF, still gets both colors applied on start. A titled dialog such as the rules notice with "我知道了" has no negative button. getButton(BUTTON_NEGATIVE) still returns null or a hidden button, and since cancelTextColor is 0 nothing is applied, as before. setConfirmText on the titled dialog still replaces the onButtonClick button, so that comment stays true. A test should build each dialog shape and check three things: the titled dialog fires onButtonClick with its type and an empty value, the message dialog fires onConfirm and onCancel with its type, and the button colors after show match what was set, with a color of 0 leaving the theme color in place.

@@ -35,10 +35,7 @@
     private int contentGravity;
 
     public ChatOptionsDialog(Context context, String content, final String type, final ChatOptionsListener listener) {
-        super(context);
-        this.type = type;
-        this.listener = listener;
-        setMessage(content);
+        this(context, null, content, type, listener);
         setConfirmText(context.getString(R.string.setting_confirm));
         setCancelText(context.getString(R.string.setting_cancel));
     }
@@ -46,14 +43,22 @@
     /** A dialog with a title and one button (button). */
     public ChatOptionsDialog(Context context, String title, String content, String button, final String type,
                              final ChatOptionsListener listener) {
+        this(context, title, content, type, listener);
+        // This button calls onButtonClick; a later setConfirmText would replace it with one
+        // calling onConfirm, since both use the positive slot.
+        setButton(BUTTON_POSITIVE, button, (dialog, which) -> listener.onButtonClick(type, ""));
+    }
+
+    /** Setup shared by both dialogs: the type, the listener, the title if given, and the message. */
+    private ChatOptionsDialog(Context context, String title, String content, String type,
+                              ChatOptionsListener listener) {
         super(context);
         this.type = type;
         this.listener = listener;
-        setTitle(title);
+        if (title != null) {
+            setTitle(title);
+        }
         setMessage(content);
-        // This button calls onButtonClick; a later setConfirmText would replace it with one
-        // calling onConfirm, since both use the positive slot.
-        setButton(BUTTON_POSITIVE, button, (dialog, which) -> listener.onButtonClick(type, ""));
     }
 
     public void setConfirmText(String text) {
@@ -91,15 +96,19 @@
     protected void onStart() {
         super.onStart();
         // 0 means no color was set and the theme's color stays; the same holds for gravity below.
-        if (confirmTextColor != 0 && getButton(BUTTON_POSITIVE) != null) {
-            getButton(BUTTON_POSITIVE).setTextColor(confirmTextColor);
-        }
-        if (cancelTextColor != 0 && getButton(BUTTON_NEGATIVE) != null) {
-            getButton(BUTTON_NEGATIVE).setTextColor(cancelTextColor);
-        }
+        applyTextColor(BUTTON_POSITIVE, confirmTextColor);
+        applyTextColor(BUTTON_NEGATIVE, cancelTextColor);
         TextView message = findViewById(android.R.id.message);
         if (contentGravity != 0 && message != null) {
             message.setGravity(contentGravity);
         }
     }
+
+    /** Colors the button in the given slot, unless no color was set or the button is missing. */
+    private void applyTextColor(int whichButton, int color) {
+        TextView button = getButton(whichButton);
+        if (color != 0 && button != null) {
+            button.setTextColor(color);
+        }
+    }
 }
